The sub-merchant validation errors describe field limits such as 22 characters for the soft descriptor or 14 for the CNPJ, but those numbers exist only inside the Portuguese message text. Any code that enforces a limit has to repeat the number by hand, so the check and the message can drift apart. Each length error should carry its own limit, readable in code, together with a way to ask whether a given value exceeds it.

Today every constant holds exactly one piece of data, the message string, set through a single-argument constructor and returned by getMessage. The doc comment above the sub-merchant group says this openly: the limits appear only in the message text, and nothing in the enum checks a value against them. So the number 22 in SUB_MERCHANT_DATA_SOFT_DESCRIPTOR_LENGTH is prose and nothing more. The CNPJ check in the document validator, for instance, compares `cnpj.length > 14` with its own literal and then throws SUB_MERCHANT_DATA_CNPJ_LENGTH. That literal and the "14 caracteres" in the message agree only because someone typed both.

I want the enum to be the single place where each limit lives. The ten length constants get a second constructor argument with the same number their message states: 22, 13, 11, 15, 4, 48, 2, 8, 14 and 27. A second constructor takes the message and the limit. The existing one-argument constructor chains to it with a sentinel of -1, held in a private constant, so the nine payment and authentication errors and the non-length sub-merchant errors keep their declarations untouched.

I considered parsing the number back out of the message, since it is already there, but that ties behaviour to wording in another language and breaks as soon as a message is rephrased. I also considered a separate map from constant to limit in the validators. That splits one fact across two files again, which is the very problem. Keeping the int beside the message in the constant is the smallest faithful fix.

On the reading side I expose getMaxLength, hasMaxLength and isTooLong(String). isTooLong uses a strict greater-than, matching "não pode ter mais que" in the messages and the existing CNPJ comparison. So a 22-character soft descriptor is fine and a 23-character one is too long. For errors without a limit, isTooLong always answers false and getMaxLength returns -1, so calling it on MISSING_PAYMENT_TYPE can never produce a false alarm. A null value also yields false. Missing fields already have their own error, SUB_MERCHANT_EMPTY_FIELD, and a length check should not duplicate it or throw.

Nothing callers use changes. getMessage returns the same strings, the constant names and their order stay, and the exception classes that read `validationError.message` from Kotlin see the same text. The group comment now describes something false, so I rewrite it to say that the length constants carry their limit and how to read it. The validators can move to these accessors later; that is not needed for this enum to be correct.

A test should walk every constant whose name ends in _LENGTH and assert that hasMaxLength is true and that the message contains String.valueOf(getMaxLength()). That pins the number to the text permanently. It should also check the boundary: SUB_MERCHANT_DATA_STATE_LENGTH.isTooLong("SP") is false and isTooLong("SPX") is true. Finally it should check that PAYMENT_AMOUNT_TOO_BIG reports no limit and answers false even for a very long string.

@@ -17,30 +17,38 @@
     AUTHENTICATION_AMOUNT_TOO_BIG("valor do transação maior do que o permitido "),
 
     /**
-     * The sub-merchant constants below state field limits only in their message text, such as 22
-     * characters for the soft descriptor and 48 for the address. Nothing in this enum checks a
-     * value against them.
+     * The sub-merchant length constants below carry their field limit, such as 22 characters for
+     * the soft descriptor and 48 for the address, matching the number in their message text. The
+     * limit is read back through getMaxLength and checked through isTooLong.
      */
     SUB_MERCHANT_EMPTY_FIELD("Campo obrigatório não preenchido"),
-    SUB_MERCHANT_DATA_SOFT_DESCRIPTOR_LENGTH("O campo soft desciptor não pode ter mais que 22 caracteres"),
-    SUB_MERCHANT_DATA_CITY_LENGTH("O campo cidade não pode ter mais que 13 caracteres"),
-    SUB_MERCHANT_DATA_PAYMENT_FACILITATOR_ID_LENGTH("O campo id facilitador do pagamento não pode ter mais que 11 caracteres"),
-    SUB_MERCHANT_DATA_SUB_MERCHANT_ID_LENGTH("O campo id sub adquirente não pode ter mais que 15 caracteres"),
-    SUB_MERCHANT_DATA_MCC_LENGTH("O campo mcc não pode ter mais que 4 caracteres"),
+    SUB_MERCHANT_DATA_SOFT_DESCRIPTOR_LENGTH("O campo soft desciptor não pode ter mais que 22 caracteres", 22),
+    SUB_MERCHANT_DATA_CITY_LENGTH("O campo cidade não pode ter mais que 13 caracteres", 13),
+    SUB_MERCHANT_DATA_PAYMENT_FACILITATOR_ID_LENGTH("O campo id facilitador do pagamento não pode ter mais que 11 caracteres", 11),
+    SUB_MERCHANT_DATA_SUB_MERCHANT_ID_LENGTH("O campo id sub adquirente não pode ter mais que 15 caracteres", 15),
+    SUB_MERCHANT_DATA_MCC_LENGTH("O campo mcc não pode ter mais que 4 caracteres", 4),
     SUB_MERCHANT_DATA_MCC_NON_NUMERIC("O campo MCC deve conter apenas números"),
-    SUB_MERCHANT_DATA_ADDRESS_LENGTH("O campo endereço não pode ter mais que 48 caracteres"),
-    SUB_MERCHANT_DATA_STATE_LENGTH("O campo estado não pode ser mais que 2 caracteres"),
-    SUB_MERCHANT_DATA_CEP_LENGTH("O campo CEP não pode ser mais que 8 caracteres"),
+    SUB_MERCHANT_DATA_ADDRESS_LENGTH("O campo endereço não pode ter mais que 48 caracteres", 48),
+    SUB_MERCHANT_DATA_STATE_LENGTH("O campo estado não pode ser mais que 2 caracteres", 2),
+    SUB_MERCHANT_DATA_CEP_LENGTH("O campo CEP não pode ser mais que 8 caracteres", 8),
     SUB_MERCHANT_DATA_CEP_NON_NUMERIC("O campo CEP deve conter apenas números"),
-    SUB_MERCHANT_DATA_CNPJ_LENGTH("O campo CNPJ não pode ser mais que 14 caracteres"),
+    SUB_MERCHANT_DATA_CNPJ_LENGTH("O campo CNPJ não pode ser mais que 14 caracteres", 14),
     SUB_MERCHANT_DATA_CNPJ_INVALID("CNPJ inválido"),
-    SUB_MERCHANT_DATA_COMPANY_NAME_LENGTH("O campo razão social não pode ter mais que 27 caracteres");
+    SUB_MERCHANT_DATA_COMPANY_NAME_LENGTH("O campo razão social não pode ter mais que 27 caracteres", 27);
 
 
+    private static final int NO_MAX_LENGTH = -1;
+
     private final String message;
+    private final int maxLength;
 
     ValidationError(String message) {
+        this(message, NO_MAX_LENGTH);
+    }
+
+    ValidationError(String message, int maxLength) {
         this.message = message;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -49,4 +57,27 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the largest number of characters the field accepts, or -1 when this error states no
+     * length limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether this error carries a field length limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns true when the value has more characters than this error's limit. Errors without a
+     * limit, and null values, never count as too long.
+     */
+    public boolean isTooLong(String value) {
+        return hasMaxLength() && value != null && value.length() > maxLength;
+    }
 }
